The push types gcm and huawei each have their own key for a device token, gcm_reg_token and huawei_device_token, but nothing in the constants object connects a type with its key. The two key names follow different patterns, so code that handles both must spell out the pairing itself and can get it wrong. We want to ask the object for the token key of a push type, and for the push type of a token key. Matching should be exact, and an unpaired string should give null. Existing constants must keep their values.

The object declares the push types gcm, huawei, apns and apns_voip in one place, and the keys gcm_reg_token and huawei_device_token in another. Each is a plain const val, and no declaration or comment near them says that a key belongs to a type. The relation exists only in the names, so a reader has to notice it and any code that needs it has to restate it.

Restating it is easy to get wrong, because the names are irregular. For gcm the key is the type followed by _reg_token, while for huawei it is the type followed by _device_token. Code that builds the key by appending a suffix works for one type and fails for the other: "huawei" plus "_reg_token" gives "huawei_reg_token", which is not the value of huawei_device_token. The compiler accepts such a mistake, since everything involved is a String.

I want the pairing to live beside the constants it relates. A private map, tokenKeysByPushType, holds the two pairs, and two functions read it. tokenKeyForPushType goes from type to key, and pushTypeForTokenKey goes from key to type. For "gcm" the first returns "gcm_reg_token", and for "huawei" it returns "huawei_device_token". Under the present lines there is nothing to call for this, so each place that needs the answer has to write its own branch.

I considered a when expression in each function. That would state every pair twice, once per direction, and a later addition could reach one function and miss the other. With one map, a new pair is one new entry and both directions pick it up. The reverse lookup scans the entries instead of keeping a second inverted map. With two entries the scan costs next to nothing, and a second map would be one more thing to keep in step.

The types apns and apns_voip need a decision. The token keys declared next to each other cover only gcm and huawei, so I have no key to pair with the other two. Inventing a key string for them would be a guess about what a server accepts. So tokenKeyForPushType("apns") returns null, and so does "apns_voip". The comment on apns says this, so that nobody takes the missing pair for an oversight.

Null also covers every other string, such as an empty one or a type that does not exist. I prefer a nullable result to an exception, because the object only holds names and should not decide how serious an unknown type is. The return type String? makes the caller handle the case, either by skipping the token or by raising its own error. The reverse direction behaves the same way: pushTypeForTokenKey("token") gives null.

Matching is exact, so "GCM" gives null while "gcm" gives its key. Ignoring case would be friendlier to a caller that passes an upper-case name, but it would also hide the fact that such a string differs from the constant. These strings are probably used as they stand in requests, so I would sooner have the mismatch show up. The comment on the first function states the rule, and the reverse function says that it matches exactly too.

One neighbouring name deserves a remark. device_tokens looks like a general form of the two token keys, but it is plural and is tied to no single push type in its name. I leave it out of the map and say so in its comment, so that a reader who searches for token keys is not led to expect it from the lookup. Its value does not change, and neither does the value of any other constant I touch; around them I only add comments.

The new map is an ordinary private val, not a const val, so it is created when the object is initialised. The constants it uses are compile-time values, so its position at the end of the object raises no initialisation-order question. Code that reads only constants still gets them inlined and does not need the map at all. The opening comment speaks only of constants today, so it gains two sentences, one about the lookups and one about what they return for an unpaired string. The remark on updated, that declaration order affects no value, stays true.

A test should pin both pairs in both directions, with the expected strings written as literals so that it also guards the key names. It should check that "apns", "apns_voip", "GCM" and an empty string give null from tokenKeyForPushType, and that "device_tokens" gives null from pushTypeForTokenKey. A round trip from each paired type to its key and back should return the same type. That last check would also catch two types being mapped to one key by mistake, since the reverse scan returns only the first match.

@@ -4,6 +4,9 @@
  * a name that is legal in Kotlin to a hyphenated, capitalized value such as
  * Request-Sent-Timestamp. Because each is a const val, its value is inlined at compile time
  * wherever it is read, so editing a value changes every use once the module is rebuilt.
+ *
+ * Besides the constants, the object has two small lookups that connect a push type with the key of
+ * its device token, in either direction. They return null for a string that has no counterpart.
  */
 package com.sendbird.android.auth.constant
 
@@ -71,10 +74,21 @@
 
     const val friend_name = "friend_name"
 
+    /**
+     * This push type is paired with gcm_reg_token; see tokenKeyForPushType.
+     */
     const val gcm = "gcm"
 
+    /**
+     * This push type is paired with huawei_device_token, whose suffix differs from the one in
+     * gcm_reg_token, so the key cannot be built from the type name.
+     */
     const val huawei = "huawei"
 
+    /**
+     * Neither this push type nor apns_voip has a token key of its own in this object, so
+     * tokenKeyForPushType returns null for both.
+     */
     const val apns = "apns"
 
     const val apns_voip = "apns_voip"
@@ -335,6 +349,10 @@
 
     const val device_manufacturer = "device_manufacturer"
 
+    /**
+     * This is a plural key that belongs to no single push type, so tokenKeyForPushType never
+     * returns it.
+     */
     const val device_tokens = "device_tokens"
 
     const val message_template = "message_template"
@@ -361,8 +379,14 @@
 
     const val system_push_enabled = "system_push_enabled"
 
+    /**
+     * This is the token key of the push type gcm. The pair is listed in tokenKeysByPushType.
+     */
     const val gcm_reg_token = "gcm_reg_token"
 
+    /**
+     * This is the token key of the push type huawei. The pair is listed in tokenKeysByPushType.
+     */
     const val huawei_device_token = "huawei_device_token"
 
     const val endpoint = "endpoint"
@@ -427,4 +451,26 @@
      * the object.
      */
     const val updated = "updated"
+
+    /**
+     * Each push type that has a token key of its own in this object, with that key. Both lookups
+     * below read this map, so a new pair needs only one new entry here.
+     */
+    private val tokenKeysByPushType: Map<String, String> = mapOf(
+        gcm to gcm_reg_token,
+        huawei to huawei_device_token
+    )
+
+    /**
+     * Returns the key for the device token of [pushType], or null when the type is unknown or has
+     * no token key here. The comparison is exact, so an upper-case GCM is not found.
+     */
+    fun tokenKeyForPushType(pushType: String): String? = tokenKeysByPushType[pushType]
+
+    /**
+     * Returns the push type that [tokenKey] belongs to, or null when it is not the token key of
+     * any push type. This is the reverse of tokenKeyForPushType and also matches exactly.
+     */
+    fun pushTypeForTokenKey(tokenKey: String): String? =
+        tokenKeysByPushType.entries.firstOrNull { it.value == tokenKey }?.key
 }
